The photo picker shows every image on the device in one long grid, newest first, with no way to cut it down. Someone who knows which folder a picture sits in still has to scroll past screenshots, downloads and everything else. Let the user hold a photo to see only the photos from that same folder, instead of the hold ending in a pick. Picking should work as usual in the narrowed grid. Both the back key and the left title button should return to the full grid where it was left, and leave the screen only from there.

The screen is a gallery grid of every image path in MediaStore, newest first, and the adapter is built directly over `images`, the one list the activity holds. The only gesture on a cell is a tap, which clears the shared selection, stores the tapped item and closes the screen. On a phone with thousands of pictures, scrolling is therefore the only way to reach an older photo, even when the user knows exactly which folder it is in.

The information needed to do better is already there. Each `ImageItem` carries a `path`, and the parent directory of that path is the folder. I can take it with `File.getParent()` and compare it between items, so neither a second query nor a new member on the model class is needed. MediaStore has its own bucket columns, but using them would mean widening the query and finding somewhere to keep the value, for the same grouping in practice.

I also consider letting the caller ask for a folder through an intent extra. That does not meet the need: the profile screens that open this picker call `startPage(ImageGridActivity.class)` with nothing but the class, and they have no idea which folder the user has in mind. The user knows it while looking at the grid, so the choice belongs to a gesture there. Holding a cell is free to take, since no long-click listener is set on the grid.

The central decision is to keep two lists. `images` stays the complete set, and a new `shownImages` holds whatever the grid displays. The adapter moves to `shownImages`, and so must the tap handler, which is the easy thing to miss. It reads `images.get(position)`, and that is right only while grid positions and list positions are the same thing. Once the grid is narrowed they are not, and the wrong photo would go into the selection without any error.

An example makes this concrete. Say the grid holds `/storage/emulated/0/DCIM/Camera/a.jpg` at position 0, `/storage/emulated/0/Pictures/b.png` at 1 and `/storage/emulated/0/DCIM/Camera/c.jpg` at 2. Today, holding `c.jpg` and letting go simply picks it, because an unhandled long press in a GridView ends as a click. With the new handler the folder is `/storage/emulated/0/DCIM/Camera`, and the grid shows `a.jpg` and `c.jpg`. Tapping the second cell now gives position 1, which is `b.png` in `images` but `c.jpg` in `shownImages`. Only the latter is what the user touched.

Returning to the full grid should not cost the user their place, so I store `getFirstVisiblePosition()` just before narrowing and hand it back on return. The obvious route, `notifyDataSetChanged()` followed by `setSelection()`, is unreliable on a GridView: after a data change it syncs to the old first position and overrides the requested one. Setting the same adapter again resets the list state, and the selection that follows is then honoured. Rebuilding the visible cells is a small price for something that happens once per gesture. The restored position brings that row back to the top, not the exact pixel offset, which is good enough here.

Both ways out need the same treatment. The left title button calls `finishWithAnimation()` directly, and the back key goes through whatever the base class does. If only one of them stepped back to the full grid, the other would throw the user out of the picker from a state they see as one level down. So each checks `shownFolder` first. When it is null, the button still calls `finishWithAnimation()` and the key still reaches `super.onBackPressed()`, so leaving from the full grid takes the same path as before.

There are two cases where holding should not narrow. In an already narrowed grid every cell shares one folder, so there is nothing further to cut. An item whose path is null, or has no parent, has no folder to narrow to. In both cases the listener returns false, and the GridView treats the release as an ordinary click, which is what a hold does today. The visible difference is thus limited to holding a photo with a known folder in the full grid: it narrows where it used to pick.

Matching is on the exact parent directory. A photo in `/storage/emulated/0/DCIM/Camera/trip` does not appear when something in `/storage/emulated/0/DCIM/Camera` is held. That is the plainest reading of the same folder, and a prefix match would let a sibling directory such as `Camera2` slip in unless separators were handled as well. The narrowed list is filled by walking `images` in order, so it keeps the order of the full grid, and it always contains at least the held photo.

Two limits I accept. Nothing on the screen announces the gesture, because a hint would need a text resource and probably a layout change, which can follow separately. The narrowing also lives only in fields, so if the system recreates the activity, the grid starts again with every image. That is a harmless state to fall back to.

A test should build a grid from two folders with their photos interleaved, hold one and check that only its folder remains, in the original order. It should then tap a cell whose position differs between the two lists and check which path lands in `ImagePicker`, since that is the mistake most likely to creep back. Beyond that, it should confirm that the back key and the left button each restore the full grid the first time and close the screen the second, and that holding a photo in a narrowed grid still picks it on release.

@@ -2,7 +2,8 @@
  * Gallery grid of every image path in MediaStore, newest first, from which the user picks exactly
  * one. A pick replaces ImagePicker's shared selection with that image. If cropping is enabled, it
  * opens ImageCropActivity, which reads that selection; otherwise it returns RESULT_OK to the
- * caller. Either way, this screen closes after a pick.
+ * caller. Either way, this screen closes after a pick. Holding an image narrows the grid to the
+ * folder of that image; going back from there shows every image again.
  */
 package com.belvalor.sports.service.imagepicker.activity;
 
@@ -22,6 +23,7 @@
 import com.belvalor.sports.service.imagepicker.utils.ImageLoader;
 import com.belvalor.sports.service.imagepicker.utils.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,15 @@
  */
 public class ImageGridActivity extends BaseActivity {
 
+    // Every image found, whatever the grid shows.
     private final List<ImageItem> images = new ArrayList<>();
+    // What the grid shows now, in the same order: every image, or those of one folder.
+    private final List<ImageItem> shownImages = new ArrayList<>();
+    private GridView grid;
+    // Folder the grid is narrowed to, null while it shows every image.
+    private String shownFolder;
+    // First visible position of the full grid when it was narrowed.
+    private int fullGridPosition;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +60,11 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithAnimation();
+                if (shownFolder != null) {
+                    showImages(null, fullGridPosition);
+                } else {
+                    finishWithAnimation();
+                }
             }
         });
         // Only the DATA column is requested, so index 0 below is the file path. The query runs
@@ -66,10 +80,11 @@
             }
             cursor.close();
         }
-        GridView grid = findViewById(R.id.image_grid);
+        shownImages.addAll(images);
+        grid = findViewById(R.id.image_grid);
         // Resource id 0 is passed because getView is overridden and builds each cell itself
         // instead of inflating a layout.
-        grid.setAdapter(new ArrayAdapter<ImageItem>(this, 0, images) {
+        grid.setAdapter(new ArrayAdapter<ImageItem>(this, 0, shownImages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused as ImageViews, and every bind resets their size and
@@ -88,7 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing before adding keeps exactly one item in the selection: the tapped one.
                 ImagePicker.getInstance().clearSelectedImages();
-                ImagePicker.getInstance().addSelectedImageItem(0, images.get(position), true);
+                ImagePicker.getInstance().addSelectedImageItem(0, shownImages.get(position), true);
                 if (ImagePicker.getInstance().isCrop()) {
                     // The crop screen starts before this one finishes, and the picked image stays
                     // in the shared selection for it to read.
@@ -99,5 +114,47 @@
                 finish();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String folder = folderOf(shownImages.get(position));
+                // Nothing to narrow: left unhandled, the press picks the image on release.
+                if (shownFolder != null || folder == null) {
+                    return false;
+                }
+                fullGridPosition = grid.getFirstVisiblePosition();
+                showImages(folder, 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownFolder != null) {
+            showImages(null, fullGridPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the images directly inside folder, or every image if folder is null, and scrolls to
+    // position.
+    private void showImages(String folder, int position) {
+        shownFolder = folder;
+        shownImages.clear();
+        for (ImageItem item : images) {
+            if (folder == null || folder.equals(folderOf(item))) {
+                shownImages.add(item);
+            }
+        }
+        // Setting the adapter again drops the old scroll state. After notifyDataSetChanged the
+        // GridView would return to its old position and ignore setSelection.
+        grid.setAdapter(grid.getAdapter());
+        grid.setSelection(position);
+    }
+
+    private static String folderOf(ImageItem item) {
+        return item.path == null ? null : new File(item.path).getParent();
     }
 }
